The booking confirmation screen closes itself shortly after it appears, even when the user has already started doing something on it. Someone who has just answered the satisfaction question, or tapped trip details or add to trip, still loses the screen when the delay runs out.

Any of these actions, and any answer to the review or share prompt, should hold the automatic close back. If the user declines the review or share prompt, the full delay should start over, provided an automatic close was under way. Untouched screens should close exactly as they do now.

The automatic close is a fire-and-forget timer. scheduleDelayedClose checks the connection, starts a 2000 ms delay, and when that elapses it calls closeWithTracking unconditionally. Nothing between the start and the end of the delay can influence it, and none of the entry points that handle a user's answer or tap tells the timer that somebody is active on the screen.

That matters because the prompts take more than one step. Answering the satisfaction question leads to a second prompt, for a review or for sharing, so the first answer is exactly when the user needs more time. Suppose the countdown starts at 0 ms and the user answers at 1200 ms. Today the close still runs at 2000 ms, leaving 800 ms to read and answer the follow-up. A tap on trip details at 1200 ms has the same problem: the close fires 800 ms after the navigation. What that looks like depends on how the view implements close, but it is probably not what the user wanted.

The simplest remedy would be a boolean that blocks the close for good once the user has acted. It covers the tap case, but it leaves a gap: a user who says no to the review prompt is finished, the prompt is hidden, and the screen is a plain confirmation again. With a permanent block it would stay up until dismissed by hand, which undoes the automatic close for people who merely declined something. So I want two operations, one that holds the close and one that starts the delay again after a decline.

Another route is to dispose of the running timer. The subscription goes straight into disposables, and clearing that container would also drop anything else registered there. Keeping a separate handle would mean bringing the timer library's own subscription type into this class for the sake of a single field. A counter does the job with plain Kotlin: each hold increments closeHolds, each countdown remembers the value it started with, and when the delay ends it closes only if the two still match. A stale timer simply finishes without doing anything.

The counter also beats a boolean for restarts. With one flag, resuming would have to reset it, and an old countdown still running would then see the flag cleared and close early. With a counter the old countdown keeps its old number and can never match again. In the example, the first countdown remembers 0, the answer at 1200 ms makes the count 1, and at 2000 ms the comparison fails, so nothing closes. If the user declines the review at 5000 ms, the count becomes 2, a new countdown remembers 2, and the screen closes at 7000 ms.

The resume must not invent an automatic close where there was none. If the close was never started, because the device was offline or because the feature is presumably switched off by whoever calls scheduleDelayedClose, declining a prompt has to leave the screen alone. That is the purpose of autoClosePending: it becomes true only inside the connected branch, and resumeDelayedClose does nothing without it. I clear it just before the close runs, so a decline that arrives late does not start a second close with a second tracking entry.

Resuming goes through scheduleDelayedClose itself, so the connection check applies again. If the connection has dropped by the time the user declines, no new countdown starts and the screen stays open, which follows the existing rule that nothing is scheduled offline. Each callback takes its hold first, before it looks at the answer. That ordering matters for a decline, because otherwise the restarted countdown would remember the count from before the hold and could never close the screen.

Positive answers to the review and share prompts hold without resuming. They open another flow, and closing the confirmation behind it would repeat the problem I am fixing. The same goes for trip details and add to trip: a user who comes back finds the confirmation still there and leaves it when ready. This is a visible difference, and an intended one. Scheduling twice with no action in between still behaves as before, since both countdowns remember the same count and neither cancels the other.

The constructor and the public functions keep their signatures, so the binder that names this presenter class and the injector method that accepts it are unaffected. The new state is private and unsynchronised. I am assuming the timer callback arrives on the same thread as the view's callbacks, which still has to be checked, although the callback already touches the view state and so probably relies on that today.

Tests should drive the delay with a controlled clock. They should pin down that an untouched screen closes after 2000 ms with one close action recorded, that each of the five callbacks stops a running countdown, and that declining either prompt closes the screen a full 2000 ms after the decline and not sooner. Two more cases are worth having: declining when no countdown was ever started never closes the screen, and accepting a review or share leaves it open.

@@ -75,6 +75,17 @@
     lateinit var networkState: NetworkMonitor
 
     /**
+     * Counts the user actions that held back the automatic close. A countdown closes the screen
+     * only if this still has the value it had when the countdown began.
+     */
+    private var closeHolds = 0
+
+    /**
+     * True from the start of a countdown until one closes the screen, also while it is held back.
+     */
+    private var autoClosePending = false
+
+    /**
      * Runs after the constructor properties are set; every lateinit field below depends on this
      * call, and reading one before it completes throws UninitializedPropertyAccessException.
      */
@@ -85,6 +96,8 @@
     // === Prompt callbacks ===
 
     fun onSatisfactionAnswered(positive: Boolean) {
+        // Another prompt follows either answer, so the close stays on hold.
+        holdDelayedClose()
         // A positive answer leads to the review prompt and a negative one to the share prompt;
         // each path records two actions before the view changes.
         if (positive) {
@@ -99,6 +112,7 @@
     }
 
     fun onReviewPromptAnswered(positive: Boolean) {
+        holdDelayedClose()
         // Only a positive answer marks the review prompt as answered and opens the review; the
         // prompt is hidden on both paths.
         if (positive) {
@@ -107,22 +121,26 @@
             viewState.openReview()
         } else {
             trackAction(StringDecoder.decode("PY8y"))
+            resumeDelayedClose()
         }
         viewState.hidePrompt()
     }
 
     fun onShareAnswered(positive: Boolean) {
+        holdDelayedClose()
         if (positive) {
             trackAction(StringDecoder.decode("PY8N"))
             // The share flow receives the same label used for tracking.
             viewState.openShare(getTrackingLabel())
         } else {
             trackAction(StringDecoder.decode("PY8p"))
+            resumeDelayedClose()
         }
         viewState.hidePrompt()
     }
 
     fun openTripDetails() {
+        holdDelayedClose()
         // With a reference, the view goes to this event's details using the current user id and
         // tripId; otherwise it shows the trips list. The shown-confirmation tracking fires after
         // either navigation.
@@ -134,15 +152,38 @@
         trackConfirmationShown()
     }
 
-    // Closes the screen automatically after a short delay
+    // Closes the screen automatically after a short delay, unless the user acts in the meantime
     fun scheduleDelayedClose() {
         // Nothing is scheduled when offline; the 2000 ms value equals CLOSE_DELAY_MS.
         if (networkState.isConnected()) {
+            autoClosePending = true
+            val holdsAtStart = closeHolds
             disposables.b(
                 km0.U0(2000L, TimeUnit.MILLISECONDS, Di.c()).G0 {
-                    closeWithTracking(this)
+                    // A hold taken since the start makes this countdown end without closing.
+                    if (closeHolds == holdsAtStart) {
+                        autoClosePending = false
+                        closeWithTracking(this)
+                    }
                 }
             )
+        }
+    }
+
+    /**
+     * Keeps every countdown already running from closing the screen; later ones are unaffected.
+     */
+    private fun holdDelayedClose() {
+        closeHolds++
+    }
+
+    /**
+     * Starts the full delay again once the user has declined a prompt. Does nothing if no
+     * automatic close was under way.
+     */
+    private fun resumeDelayedClose() {
+        if (autoClosePending) {
+            scheduleDelayedClose()
         }
     }
 
@@ -202,6 +243,7 @@
 
     @KF6
     fun onAddToTrip() {
+        holdDelayedClose()
         val actionName = tracker.buildEventName(eventType, StringDecoder.decode("PY87"))
         tracker.trackEvent(getTrackingCategory(), actionName, tracker.buildEventName(eventType, StringDecoder.decode("PY8v")))
         // Hotels open their own add-to-trip screen; all other types share one.
